An audio cut can only be kept at its recorded level or silenced completely, so music that is too loud or too quiet under a video cannot be adjusted while it is trimmed. Let callers of both audio cut commands choose a level as a percentage of the original, where zero or less means silence. Calls that give no level must produce the same commands as today.

Both `cutAudio` and `cutAudioLossle` know two states for the sound. With `mute` set they add `-af volume=0`, and otherwise they add no filter at all. The ffmpeg `volume` filter accepts any factor, so the missing piece is a way to pass one in, not a new kind of command. The music screen picks `cutAudio` for MP3 files and `cutAudioLossle` for the rest, so the option has to exist on both, or the result would depend on the file format.

The part that needs care is the codec in `cutAudio`. When `codec` is null and `mute` is false, it uses `-acodec copy`, and ffmpeg cannot filter a stream that it only copies. The `mute` branch already handles this by falling back to `libmp3lame`. A changed level needs the same fallback, so the choice between copying and encoding should depend on whether a filter is present, not on `mute` itself. `cutAudioLossle` always encodes, so there only the filter arguments change.

I put the filter decision in one private helper, `volumeArgs`, which returns an empty list when nothing has to be filtered. The alternative is to repeat the conditions in both functions, but then the two could drift apart on what 0 or 100 means. I keep `mute` as it is and add `volumePercent` as a last parameter with a default of 100. `@JvmOverloads` keeps the present signatures available to any Java callers. The call in `extractAudioMp3byTrim` also stays valid without a change.

Take a cut from "0" to "10" with a null `codec` and `mute` false. Today `cutAudio` ends its options with `-vn -acodec copy`, and with the default of 100 it still does. With 50 it gives `-vn -af volume=0.50 -acodec libmp3lame`. With 150 the filter is `volume=1.50`, which may clip loud passages, and I leave that to the caller. Zero gives `volume=0`, exactly like `mute`. A negative factor would invert the signal instead of lowering it, so I treat anything below zero as silence too. `mute` wins over any percentage. The factor is formatted with `Locale.US`, because a decimal comma would break the filter argument.

The comment that describes `cutAudio` currently sits above the one for `change2mp3Command`, where it documents nothing. It has to explain the new parameter and the encoding rule anyway, so it moves to the function it describes. Tests should pin down the full argument arrays of both functions for the default level, for 50, for 0 and for `mute` combined with 50. They should also check that an explicit `codec` is kept when a level is set, and that the default level with a null `codec` still copies the stream in `cutAudio`.

@@ -103,10 +103,6 @@
         )
     }
 
-    /**
-     * Cuts start..end out of an audio file. codec, when given, is the audio encoder; otherwise
-     * the stream is copied. mute silences the cut, which needs encoding (MP3 unless codec).
-     */
     /** The whole sound of an audio or video file, encoded as MP3 (a voice recording to MP3). */
     @JvmStatic
     fun change2mp3Command(input: String?, output: String?): Array<String> =
@@ -117,21 +113,33 @@
     fun extractAudioMp3byTrim(input: String?, output: String?, start: String, end: String): Array<String> =
         cutAudio(input, output, start, end, "libmp3lame", false)
 
+    /** Filter for volumePercent of the original level; mute or 0 and below is silence, 100 needs none. */
+    private fun volumeArgs(mute: Boolean, volumePercent: Int): List<String> = when {
+        mute || volumePercent <= 0 -> listOf("-af", "volume=0")
+        volumePercent == 100 -> emptyList()
+        else -> listOf("-af", String.format(Locale.US, "volume=%.2f", volumePercent / 100f))
+    }
+
+    /**
+     * Cuts start..end out of an audio file. codec, when given, is the audio encoder; otherwise
+     * the stream is copied. mute silences the cut and volumePercent sets its level (100 is the
+     * original); a changed level needs encoding (MP3 unless codec).
+     */
     @JvmStatic
+    @JvmOverloads
     fun cutAudio(
         input: String?,
         output: String?,
         start: String,
         end: String,
         codec: String?,
-        mute: Boolean
+        mute: Boolean,
+        volumePercent: Int = 100
     ): Array<String> {
         val args = mutableListOf("-y", "-i", input.orEmpty(), "-ss", start, "-to", end, "-vn")
-        if (mute) {
-            args += listOf("-af", "volume=0", "-acodec", codec ?: "libmp3lame")
-        } else {
-            args += listOf("-acodec", codec ?: "copy")
-        }
+        val volume = volumeArgs(mute, volumePercent)
+        args += volume
+        args += listOf("-acodec", codec ?: if (volume.isEmpty()) "copy" else "libmp3lame")
         args += output.orEmpty()
         return args.toTypedArray()
     }
@@ -139,9 +147,10 @@
     /**
      * Cuts start..end out of an audio file of durationMs in a format that cannot be stream
      * copied into the output, so it is encoded (codec, or MP3 when null). An end past the
-     * duration is clamped to it.
+     * duration is clamped to it. mute and volumePercent as in [cutAudio].
      */
     @JvmStatic
+    @JvmOverloads
     fun cutAudioLossle(
         input: String?,
         output: String?,
@@ -149,16 +158,15 @@
         end: String,
         durationMs: Int,
         codec: String?,
-        mute: Boolean
+        mute: Boolean,
+        volumePercent: Int = 100
     ): Array<String> {
         val endSeconds = end.toDoubleOrNull()
         val to = if (endSeconds != null && durationMs > 0 && endSeconds * 1000 > durationMs) {
             TimeFormatUtil.toTimeString(durationMs)
         } else end
         val args = mutableListOf("-y", "-i", input.orEmpty(), "-ss", start, "-to", to, "-vn")
-        if (mute) {
-            args += listOf("-af", "volume=0")
-        }
+        args += volumeArgs(mute, volumePercent)
         args += listOf("-acodec", codec ?: "libmp3lame", output.orEmpty())
         return args.toTypedArray()
     }
